A saved row stores its population and household counts and its GPS coordinates as text, and its committees as fifteen separate columns. Any code that wants to add up counts, compare them, place the village on a map or go through the committees must parse or list these values itself, and must decide alone what a blank or mistyped entry means. The row should offer its counts and coordinates as numbers and its committees as an ordered list, and should make unusable entries clearly recognisable. The stored table and the existing text properties must stay exactly as they are.

Every value in this row that is numeric by nature, apart from the id key, is a String that defaults to the empty string. The comment above populationofvillage says that a reader must parse the counts before doing arithmetic or numeric comparison, and the comment above gpslatitude leaves conversion to whoever reads the row. Both comments describe the work accurately, but they hand it to every reader separately. The committees have a similar problem: they are fifteen individual properties, so going through them means naming all fifteen at each place that needs them.

The text form is easy to misuse because it compiles in places where a number is meant. If one row has populationofvillage set to "900" and another has "1200", comparing the two properties with the greater-than operator says that "900" is larger, because the comparison goes character by character. A reader who does remember to convert and calls toInt() on an untouched property gets a NumberFormatException, since the default is "". Each reader therefore has to know about both traps.

The obvious alternative is to change the column types to Int and Double. I reject that because it changes the schema of user_table, and saved data rests on that schema. It would also break Format_1_Activity, which pairs an input field with UserModel::gpslongitude and so probably depends on the property being editable text. A form also needs to hold half-typed input, which a numeric property cannot do. The text properties stay as the stored truth, and the numeric view sits beside them.

I want that view to be functions rather than more properties. Room derives columns from the entity's fields, so a property with a backing field would become a new column unless it were marked as ignored. A function has no field, which keeps the table out of the question entirely. It also parses the current text on each call, so there is no second copy of a value that could fall out of step when the form assigns a new string. Parsing one short string is cheap enough that I see no reason to store the result.

The five counts get populationOfVillageCount(), scPopulationCount(), householdCount(), currentTotalPopulationCount() and currentSCPopulationCount(). Each returns Int? and goes through one private helper, countOrNull, so the rule for a valid count exists once. The helper trims the text, calls toIntOrNull() and rejects negative results. With "900" and "1200" the functions return 900 and 1200, and the comparison comes out the right way round.

Null is the right answer for an unusable entry, and zero is not. A blank noofhouseholds means that nobody has filled it in, while "0" is a real statement about the village, and a total that silently treats the first as the second would be wrong without any sign of it. With the nullable type, the compiler makes the caller choose between skipping the row, showing a gap or substituting a default. An exception would be too harsh here, because a blank is the normal state of a fresh UserModel().

Some inputs deserve a deliberate decision. " 350 " gives 350, since stray spaces around a number are harmless. "-5" gives null, because a count cannot be negative. "1,200" also gives null: stripping separators would mean guessing at what the user meant, and a null is at least visible. A number beyond the Int range gives null as well, and no village or household count comes near that limit, so Long would gain nothing.

Coordinates follow the same pattern through latitudeDegrees() and longitudeDegrees(), which share the helper degreesOrNull. Here a range check matters more than a sign check. Latitude is only meaningful from -90 to 90 and longitude from -180 to 180, with both ends included. If gpslatitude holds "77.2", it passes, but "177.2" typed there gives null instead of a point that no map can place. Kotlin's toDoubleOrNull() accepts the text "NaN", and the two comparisons in the helper reject it because every ordered comparison with NaN is false. The check cannot detect a latitude and longitude that were swapped when both happen to fit, and I do not try to solve that.

For the committees I add committees(), which returns a List<String> of all fifteen values in column order. I keep the blank entries in the list. Filtering them out would be convenient for display, but it would lose the link between a position and its column: with only committee1 and committee3 filled, a filtered list would put the third committee at index 1. With blanks kept, index 2 is always committee3, and a caller that wants only the filled ones can filter in one call. The list is a snapshot, so a later assignment to a property does not alter a list that was already returned.

Several comments become misleading once these functions exist, so they have to change too. The notes on counts and coordinates should direct the reader to the functions instead of telling them to parse the text. The note on committees already explains what adding a sixteenth column involves, and it now has to mention the entry in committees() as well, because forgetting that entry would compile and quietly drop the new column from the list.

Nothing changes for current callers. The properties keep their names, types and defaults, the class is still created with UserModel(), and deleteUser in MyDao still takes the same type. fromperiod and toperiod stay as plain text, since they are free text with no agreed format, and any parsing would have to invent one.

Plain unit tests can cover this, because the functions need neither a database nor a device. They should pin down that a new row gives null for every count and both coordinates, that "0" gives 0, and that "-5" and "1,200" give null. For coordinates, "90" and "-180" should be accepted on their own axes and "90.1" rejected as a latitude. For committees, giving each of the fifteen properties a distinct value and comparing the whole list catches a missing, repeated or misplaced entry.

@@ -33,8 +33,8 @@
     var village: String = ""
 
     /**
-     * Counts are kept as String, so a reader must parse them before doing any arithmetic or
-     * numeric comparison.
+     * Counts are kept as String. For arithmetic or numeric comparison, read them through the
+     * functions that end in Count, which parse the text and return null when it is not a count.
      */
     @ColumnInfo(name = "populationofvillage")
     var populationofvillage: String = ""
@@ -45,11 +45,36 @@
     @ColumnInfo(name = "noofhouseholds")
     var noofhouseholds: String = ""
 
+    /**
+     * Returns populationofvillage as a number, or null when it is blank or not a valid count.
+     */
+    fun populationOfVillageCount(): Int? = countOrNull(populationofvillage)
+
+    /**
+     * Returns scpopulation as a number, or null when it is blank or not a valid count.
+     */
+    fun scPopulationCount(): Int? = countOrNull(scpopulation)
+
+    /**
+     * Returns noofhouseholds as a number, or null when it is blank or not a valid count.
+     */
+    fun householdCount(): Int? = countOrNull(noofhouseholds)
+
     @ColumnInfo(name = "currentTotalPopulation")
     var currentTotalPopulation: String = ""
 
     @ColumnInfo(name = "currentSCPopulation")
     var currentSCPopulation: String = ""
+
+    /**
+     * Returns currentTotalPopulation as a number, or null when it is blank or not a valid count.
+     */
+    fun currentTotalPopulationCount(): Int? = countOrNull(currentTotalPopulation)
+
+    /**
+     * Returns currentSCPopulation as a number, or null when it is blank or not a valid count.
+     */
+    fun currentSCPopulationCount(): Int? = countOrNull(currentSCPopulation)
 
     /**
      * fromperiod and toperiod are free text, and the table enforces no format or ordering between
@@ -62,8 +87,8 @@
     var toperiod: String = ""
 
     /**
-     * Coordinates are stored as text, and converting them to numbers is left to whoever reads the
-     * row.
+     * Coordinates are stored as text. latitudeDegrees() and longitudeDegrees() convert them to
+     * numbers and return null when the text is not a number within range.
      */
     @ColumnInfo(name = "gpslatitude")
     var gpslatitude: String = ""
@@ -71,12 +96,23 @@
     @ColumnInfo(name = "gpslongitude")
     var gpslongitude: String = ""
 
+    /**
+     * Returns gpslatitude in degrees, or null when it is not a number from -90 to 90.
+     */
+    fun latitudeDegrees(): Double? = degreesOrNull(gpslatitude, 90.0)
+
+    /**
+     * Returns gpslongitude in degrees, or null when it is not a number from -180 to 180.
+     */
+    fun longitudeDegrees(): Double? = degreesOrNull(gpslongitude, 180.0)
+
     @ColumnInfo(name = "createdby")
     var createdby: String = ""
 
     /**
-     * The committees are fifteen separate columns rather than a list. Adding one more needs a new
-     * property and a schema change from the database's version 1.
+     * The committees are fifteen separate columns, and committees() returns them as a list. Adding
+     * one more needs a new property, an entry in committees() and a schema change from the
+     * database's version 1.
      */
     @ColumnInfo(name = "committee1")
     var committee1: String = ""
@@ -108,4 +144,26 @@
     var committee14: String = ""
     @ColumnInfo(name = "committee15")
     var committee15: String = ""
+
+    /**
+     * Returns the fifteen committee values in column order. Blank ones are included, so the entry
+     * at index 0 is always committee1.
+     */
+    fun committees(): List<String> = listOf(
+        committee1, committee2, committee3, committee4, committee5,
+        committee6, committee7, committee8, committee9, committee10,
+        committee11, committee12, committee13, committee14, committee15
+    )
+
+    /**
+     * Spaces around the number are allowed. Negative numbers are not counts and give null.
+     */
+    private fun countOrNull(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Accepts values from -limit to limit, both included. NaN fails both comparisons.
+     */
+    private fun degreesOrNull(text: String, limit: Double): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 }
